The declaration model only exposes the detail as a raw list of fields, so anyone who wants the value of one numbered field has to walk the whole list and compare numbers by hand. Changing a value means finding the entry first and creating it when it is missing. Dropping one means the same loop again. This logic ends up repeated wherever declarations are read or filled in.

The declaration should let callers read, set and remove a field's value directly by its number. Repeated numbers need a clear rule. The XML that is written and read must stay exactly as it is today.

Today the model is a thin JAXB binding. The root holds a `Cabecera`, a `Detalle` and a `version` attribute. `Detalle` holds a lazily created `List<CampoDeclaracion>`, and each entry carries an `Integer numero` attribute and a `String value`. The only way into the detail is `getCampo()`, which hands back the live list. Every question about a field, such as "what is in field 301" or "set field 399 to zero", turns into a loop over that list in the caller. Elsewhere in the program the UI and the report factory iterate the campos in exactly this way, and any new code that fills in a declaration would have to do the same.

What I want is lookup and update by field number, living next to the data it works on. The natural home for the real logic is `Detalle`, because it owns the list. The root then gets thin delegates, so that callers holding a `FormularioDeclaracion` do not have to reach through `getDetalle()` every time. I keep the raw `getCampo()` exactly as it is. Existing callers iterate it, and it is also what JAXB fills in on unmarshal, so nothing about it can change.

The methods I plan to add are these. In `Detalle` there is `buscarCampo`, which returns the first entry with a given number or null. There is `getValorCampo`, which returns that entry's value or null. There is `setValorCampo`, which overwrites the value of the first matching entry or appends a new one at the end. There is `quitarCampo`, which removes every entry with that number and reports whether it removed any. The root gets `getValorCampo`, `setValorCampo` and `quitarCampo` that forward to the detail.

I take the number as a primitive `int` rather than `Integer`. Callers always mean a concrete field, and a primitive rules out being asked for the "null" field. The stored `numero`, however, is an `Integer` that JAXB leaves null when the attribute is missing from the XML. So the comparison checks `c.getNumero() != null` before unboxing, and an entry without a number simply never matches. A plain `equals` on the boxed value would work as well. The explicit null check makes it obvious that unnumbered entries are tolerated rather than treated as an error.

Duplicated numbers are the one real design decision. Nothing in the binding prevents two `<campo numero="301">` elements, and an externally produced file could contain them. For reading and writing I take the first occurrence, which matches what a caller's hand-written loop with an early break would do. For removal I take out all occurrences. If someone asks to drop field 301, leaving a second 301 behind would be surprising, and the next `getValorCampo(301)` would suddenly return the leftover value. I put both rules in the class comment and in the method comments, so the behaviour is stated rather than implied.

For the append case I need to build a `CampoDeclaracion` with a number and a value in one step. I add a two-argument constructor for that. Because defining any constructor removes the implicit one, I also add an explicit public no-argument constructor. JAXB relies on it for unmarshalling, and the object factory probably creates fields through it too, so it must stay available. Setters stay untouched, so code that builds entries field by field keeps working.

Removal needs an `Iterator`, so that entries can be taken out while walking the list without a concurrent modification error. That is the only new import. I prefer the explicit iterator loop over collecting indices and removing afterwards. It is the standard idiom and keeps the method short.

The root delegates have to cope with a declaration whose `detalle` is still null, which is the state of a freshly constructed `FormularioDeclaracion` before `setDetalle` is called. Reading or removing on such a declaration has nothing to find, so `getValorCampo` returns null and `quitarCampo` returns false without creating anything. Setting a value does need somewhere to put it, so `setValorCampo` creates an empty `Detalle` first. A caller that later calls `setDetalle` with its own instance replaces it, exactly as now. These checks belong to the feature itself: without them the convenience methods would fail on the very objects callers build step by step.

One side effect deserves a look. `buscarCampo` goes through `getCampo()`, so asking for a field on a detail whose list was still null turns the list into an empty `ArrayList`. I believe that is harmless. JAXB writes nothing for both a null and an empty element list, so `<detalle/>` looks the same either way, and `getCampo()` already behaves like this for every caller that touches it. The XML mapping is otherwise untouched. The class still uses field access, and none of the new members are fields, so the marshalled form of `<formulario version="..">` with its `<cabecera>` and `<detalle>` does not move by a single element or attribute.

Here is an example. Take a detail holding `numero=301` with value "100.00" and `numero=302` with value "5". Today, finding field 301 means looping until `getNumero()` equals 301, and field 999 means looping to the end and concluding it is absent. With the new lines, `getValorCampo(301)` gives "100.00" and `getValorCampo(999)` gives null. `setValorCampo(302, "7")` changes the existing entry in place, so the list still has two entries and their order is unchanged. `setValorCampo(399, "0.00")` appends a third entry, `numero=399`, at the end, and it is marshalled after 302. If the list instead held 301 twice, with "1" then "2", `getValorCampo(301)` gives "1", `setValorCampo(301, "9")` changes only the first, and `quitarCampo(301)` removes both and returns true. A second call then returns false.

For tests, I would extend the existing declaration XML test. I would pin down reading a present and an absent number, updating in place versus appending at the end, and the first-match rule with duplicate numbers. I would check that removal drops all duplicates and reports correctly. Entries with a null `numero` should be skipped, and `setValorCampo` on a root without a detail should create one. I would also marshal a declaration built only through `setValorCampo` and check that the output has the same `<campo numero="N">valor</campo>` shape the current code produces, so the file format is shown to be stable.

@@ -1,6 +1,7 @@
 package ec.gob.sri.dimm.dimmformularios.modelo.legado;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * Declaración de un formulario: cabecera y detalle de campos, escrito como
  * <formulario version=".."><cabecera>..</cabecera><detalle><campo numero="N">valor</campo></detalle></formulario>.
+ * <p>
+ * Los valores del detalle pueden consultarse, fijarse o quitarse por número de
+ * campo sin recorrer la lista. Si un número aparece repetido, se usa el primero
+ * para leer y escribir, y se quitan todos al eliminar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cabecera", "detalle" })
@@ -65,6 +70,14 @@
             @XmlAttribute(name = "numero")
             protected Integer numero;
 
+            public CampoDeclaracion() {
+            }
+
+            public CampoDeclaracion(Integer numero, String value) {
+                this.numero = numero;
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -89,6 +102,53 @@
                 campo = new ArrayList<CampoDeclaracion>();
             }
             return campo;
+        }
+
+        /**
+         * Devuelve el primer campo con el número indicado, o null si no existe.
+         */
+        public CampoDeclaracion buscarCampo(int numero) {
+            for (CampoDeclaracion c : getCampo()) {
+                if (c.getNumero() != null && c.getNumero().intValue() == numero) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Devuelve el valor del primer campo con el número indicado, o null si no existe.
+         */
+        public String getValorCampo(int numero) {
+            CampoDeclaracion encontrado = buscarCampo(numero);
+            return encontrado == null ? null : encontrado.getValue();
+        }
+
+        /**
+         * Fija el valor del primer campo con el número indicado; si no existe, lo agrega al final del detalle.
+         */
+        public void setValorCampo(int numero, String valor) {
+            CampoDeclaracion encontrado = buscarCampo(numero);
+            if (encontrado == null) {
+                getCampo().add(new CampoDeclaracion(numero, valor));
+            } else {
+                encontrado.setValue(valor);
+            }
+        }
+
+        /**
+         * Quita todos los campos con el número indicado. Devuelve true si quitó alguno.
+         */
+        public boolean quitarCampo(int numero) {
+            boolean quitado = false;
+            for (Iterator<CampoDeclaracion> it = getCampo().iterator(); it.hasNext();) {
+                CampoDeclaracion c = it.next();
+                if (c.getNumero() != null && c.getNumero().intValue() == numero) {
+                    it.remove();
+                    quitado = true;
+                }
+            }
+            return quitado;
         }
     }
 
@@ -115,6 +175,21 @@
         this.detalle = value;
     }
 
+    public String getValorCampo(int numero) {
+        return detalle == null ? null : detalle.getValorCampo(numero);
+    }
+
+    public void setValorCampo(int numero, String valor) {
+        if (detalle == null) {
+            detalle = new Detalle();
+        }
+        detalle.setValorCampo(numero, valor);
+    }
+
+    public boolean quitarCampo(int numero) {
+        return detalle != null && detalle.quitarCampo(numero);
+    }
+
     public String getVersion() {
         return version;
     }
